The web overlay opened by Open only has a close button. Once a player follows a link inside the page, there is no way to get back to the previous page. Closing the overlay throws away everything, and the caller would have to open the original URL again. The overlay should also offer a back control that steps through the pages visited in that WebView. It should be usable only when there is an earlier page to return to. Closing the overlay, by its button or by navigate-up, should still remove the whole thing.

Open builds a RelativeLayout inside the posted Runnable. The layout holds a full-size WebView and a button labelled "X", pinned top-right through btn_params with ALIGN_PARENT_RIGHT and a fixed width of 80 pixels. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user follows loads in the same WebView. Each such load adds an entry to the WebView's history. That history is never exposed. The only controls are the close button and onSupportNavigateUp, and both destroy the view. A user who taps a link has no route back except closing the overlay, and then the game has to call Open again.

What I want is a second button in the same container, top-left, that calls goBack on its own WebView. Where it sits follows from what is already there: btn_params places the close button at the right edge, so a matching set of params with ALIGN_PARENT_LEFT and the same width of 80 keeps the two apart without touching the existing layout.

The button has to act on the WebView of its own Open call, not on m_webview. The close listener already solves this by capturing `final WebView webview = m_webview;`. The back listener needs the same capture, because a later Open replaces m_webview and the back button of an older overlay must not step through the newer one's history. So I attach the back listener after that local is declared, right after the close listener. The listener checks webview.canGoBack() before calling goBack, so a stray tap on the first page does nothing.

I also want the button to show whether it will do anything. It starts disabled. The WebViewClient gets an onPageFinished override that calls super and then sets backBtn.setEnabled(view.canGoBack()). To reference the button from that anonymous client, the button must be a final local declared before setWebViewClient. So I create it just after requestFocus and before the client is set. loadUrl is called before the client is attached, but loading is asynchronous, so the first onPageFinished should still reach the new client. Even if it did not, the button would simply stay disabled on the first page, which is already the right state. I considered driving the state from shouldOverrideUrlLoading instead. That hook fires before the new page is in history, so canGoBack would lag by one page, and it would not fire at all after goBack itself. onPageFinished fires after both.

Teardown has to cover the new button. The close listener removes the WebView and the close button from their parent one by one, so it needs a matching removeView for backBtn. Otherwise an orphaned "<" would stay on screen over the activity. onSupportNavigateUp calls removeAllViews on the WebView's parent. That parent is the container holding all three children, so the back button already goes with it, and only the comment there needs to name both buttons. The header comment describes the container as holding a WebView and a close button, which becomes false, so it gets updated too. The third child is added to lContainerLayout next to closeBtn.

Here is an example. Open is called with page A, and the user taps a link to page B. Today the screen shows B with only the X button; the only option is to close, and A is gone. With the change, when A finishes loading, canGoBack is false and "<" stays disabled. When B finishes loading, canGoBack is true and the button enables. Tapping it calls goBack, A loads again, onPageFinished runs, canGoBack is false again and the button disables. Tapping X at any point removes the WebView, both buttons and clears m_webview if it still points at this view, as before.

Nothing a caller relies on changes. The constructor, Open(String) and onSupportNavigateUp keep their signatures. onSupportNavigateUp still returns false and still clears m_webview, so a test that calls it on a fresh GameWebView behaves as before. A test should pin down that the back button starts disabled, that it enables after a second page finishes loading, and that it disables again after going back. It should also check that the close button leaves no child of the container attached. No new imports are needed, since Button, View and WebViewClient are already imported.

@@ -1,6 +1,6 @@
 /*
  * Shows a web page over a host activity. Open posts work to a Handler, which builds a full-screen
- * RelativeLayout holding a JavaScript-enabled WebView and a close button and stacks it on the
+ * RelativeLayout holding a JavaScript-enabled WebView, back and close buttons, and stacks it on the
  * activity with addContentView. m_webview tracks the most recently opened WebView. The close
  * button and onSupportNavigateUp both destroy a WebView and clear that field when it still refers
  * to it. The constructor runs the native Init before any Open can be called.
@@ -46,6 +46,12 @@
                 // Fixing the width at 80 pixels overrides the WRAP_CONTENT passed above.
                 btn_params.width=80;
                 btn_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                // The back button mirrors the close button on the opposite edge.
+                final RelativeLayout.LayoutParams back_params = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                back_params.width=80;
+                back_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 final RelativeLayout.LayoutParams view_params = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 
@@ -55,6 +61,13 @@
                 m_webview.setLayoutParams(view_params);
                 m_webview.loadUrl(strURL);
                 m_webview.requestFocus();
+
+                // Steps back through this WebView's history; enabled only while there is a page to return to.
+                final Button backBtn = new Button(m_act);
+                backBtn.setText("<");
+                backBtn.setEnabled(false);
+                backBtn.setLayoutParams(back_params);
+
                 // Keep link navigation inside this WebView
                 m_webview.setWebViewClient(new WebViewClient() {
                     @Override
@@ -62,6 +75,12 @@
                         view.loadUrl(url);
                         // Returning true marks the URL as handled after loading it here.
                         return true;
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        backBtn.setEnabled(view.canGoBack());
                     }
                 });
 
@@ -80,9 +99,18 @@
                         ((ViewGroup) webview.getParent()).removeView(webview);
                         webview.destroy();
                         ((ViewGroup) closeBtn.getParent()).removeView(closeBtn);
+                        ((ViewGroup) backBtn.getParent()).removeView(backBtn);
                         // A newer WebView from a later Open stays tracked.
                         if (m_webview == webview)
                             m_webview = null;
+                    }
+                });
+                // Goes back in this call's WebView, not whichever one m_webview tracks now.
+                backBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (webview.canGoBack())
+                            webview.goBack();
                     }
                 });
 
@@ -93,6 +121,7 @@
                 lContainerLayout.setLayoutParams(params);
                 lContainerLayout.addView(m_webview);
                 lContainerLayout.addView(closeBtn);
+                lContainerLayout.addView(backBtn);
                 // Each Open stacks another layer over the activity's current content.
                 m_act.addContentView(lContainerLayout, params);
             }
@@ -102,7 +131,7 @@
     public boolean onSupportNavigateUp() {
         if(m_webview!=null)
         {
-            // The close button goes with the WebView.
+            // The close and back buttons go with the WebView.
             ((ViewGroup)m_webview.getParent()).removeAllViews();
             m_webview.destroy();
             m_webview = null;
